The phone registration screen only checks that the number field is not empty. Any non-empty text is handed to the verification-code screen as typed: a five-digit number under "86", a number with spaces or hyphens inside it, or a number pasted with "+86" in front while 86 is already chosen as the area code. The user only learns about the mistake after moving on. The screen should accept only numbers that fit the chosen area code, as far as that can be checked locally. It should pass the number on in a clean digits-only form, and it should show whether the current number is acceptable before the user taps register.

Today the register click calls needTips and then sendMessageCode. needTips trims the field text and shows the please_input_phone_num toast only when the result is empty. sendMessageCode copies the same trimmed text into phone, and that string goes into the intent under "phone", next to countryCode. Trimming only removes characters at the two ends. "138 0013 8000" therefore goes out with its inner spaces, and "+86 13800138000" goes out with the plus and the code repeated, even though the area code travels separately in the same intent. Nothing compares the number with countryCode at all, so "12345" under "86" also reaches the verification screen. That screen probably asks the server to send a code to whatever it receives, so a bad number costs the user a round trip and a wait for a message that never arrives.

The screen already knows everything a basic plausibility check needs. countryCode is always a string of digits. It comes from String.valueOf of the country's code in initCountryCode and in onActivityResult, or from the fallback "1". The typed text is right there in registerPhoneEt. The missing piece is a rule that ties the two together. Closely related, the text also has to be reduced to the form the rule can judge.

I split the work into two small static helpers. normalizePhone first removes whitespace, hyphens, dots and brackets, the separators people type or paste into phone numbers. It then strips a leading "+" or "00" that is directly followed by the selected area code. It uses the selected code because that code is already shown beside the field and already sent with the number. Repeating it inside the number is the most likely paste mistake. A "+" before a different code is deliberately left alone. Guessing which part is the code would need a country table that this screen does not use. Leaving the "+" in place makes the number fail the digits-only test, and that is the honest outcome.

isValidPhone then judges the normalized number. It must consist of ASCII digits only; Java's \d without the Unicode flag matches exactly 0 to 9. For "86", mainland mobile numbers are eleven digits and begin with 1, so the rule is exactly that. For every other code I avoid per-country tables that would drift out of date. I use only two broad bounds: at least four national digits, and no more than fifteen digits for code and number together, which is the E.164 ceiling. These bounds reject obvious junk without refusing real numbers in countries I know nothing about. The limits become named constants next to REQUREST_CODE, so the reasoning behind them stays readable.

I considered another way to enforce the rule. The screen could cap the field with an InputFilter.LengthFilter that depends on the area code, since registerPhoneEt already gets its filters in initSubviews. I rejected it. A length cap counts separator characters too, so "138 0013 8000" would be cut off while the user types it. The cap would also have to be swapped whenever the chooser returns. And it would still not catch a number that is too short or has the wrong leading digit. A check on the normalized number covers all of these cases in one place, so the MyInputFilter line stays exactly as it is.

needTips keeps its contract: it returns true when the click must stop. It still tests the trimmed text for emptiness first and shows please_input_phone_num in that case, exactly as now. After that it normalizes the text against countryCode, and if isValidPhone refuses the result it shows the same toast and returns true. I reuse the existing message because it already asks the user to enter their phone number. Adding a new text resource would reach beyond this screen. The javadoc now says the method also checks the number against the area code.

sendMessageCode now stores normalizePhone of the field text instead of the trimmed text. needTips has just approved that exact string, so phone always holds the same digits the check accepted. The intent keys "phone" and "countryCode" stay unchanged, and countryCode still carries the bare digits. What changes for the verification screen is only that phone is now digits-only and never repeats the area code. The comments in onClick become false otherwise, so they now say that needTips also rejects numbers that do not fit the code, and that sendMessageCode copies the normalized number.

For feedback before the tap, I add a TextWatcher on registerPhoneEt whose afterTextChanged calls a refresh method. That method runs the same normalize-and-validate pair and sets the alpha of registerBtn to 1 when the number fits and to a dimmed value otherwise. I dim the button rather than disable it on purpose. A disabled button would swallow the tap, and then the existing empty-field toast could never appear. Keeping it clickable means a tap on a dimmed button still explains what is wrong.

The refresh has to run in three situations: once after initCountryCode, so the empty field starts dimmed; on every text change; and after the chooser returns a new code. In onActivityResult the call comes right after countryCode and the area-code text are updated. Otherwise a number that is valid under "44" would keep a bright button after a switch to "86", even though register would now refuse it. Both watcher interfaces need imports, Editable and TextWatcher, placed in their alphabetical spots among the android.text imports.

Some examples make the change concrete. With area code "86" and the field holding "138 0013 8000", the present code sends phone = "138 0013 8000". Under the new rules the separators go, giving "13800138000", which is eleven digits starting with 1, so it passes and phone = "13800138000" is sent. With "86" and "+86 13800138000", the present code sends the text as typed. The new code removes the space, strips "+86" and sends "13800138000". With "86" and "12345", the present code opens the verification screen. The new code keeps the button dimmed, and a tap shows the toast and stays put.

Other codes behave like this. Under "44" with "7911 123456", the normalized "7911123456" has ten digits, and together with the two-digit code that makes twelve, within fifteen, so it is accepted. Under the fallback "1" with "555-0100", the result "5550100" has seven digits and is accepted. The broad rule does not know that NANP numbers have ten digits, and I accept that looseness. A number such as "+44 7911123456" typed while "86" is selected keeps its "+", fails the digit test and is refused. That is right, because the area code the user chose does not match.

Edge cases need attention. A field holding only "+86" under "86" is not empty after trimming, so it gets past the first test. It then normalizes to an empty string, which fails \d+ and triggers the toast. Full-width digits from some input methods are not ASCII digits, so they are refused rather than passed to a server that probably cannot use them. Stripping "00" plus the code could in theory eat the start of a national number that really begins that way. Such numbers would be dialled internationally anyway, so I accept the risk. The fallback "1" is a one-character code, which gives a fourteen-digit national maximum, and the formula handles that with no special case.

A test should pin down normalizePhone and isValidPhone directly, since both are static and pure. Useful cases are separators stripped, "+86" and "0086" removed only when they match the code, and "+44" kept under "86". For the rules, "86" should accept exactly eleven digits starting with 1 and refuse ten, twelve, or eleven starting with 2. Other codes should respect the four-digit minimum and the fifteen-digit total, for example fourteen national digits accepted under "1" and fifteen refused. A screen-level test should also confirm that an invalid number never starts the verification screen, and that a valid spaced number arrives there as bare digits. The class comment at the top describes the register button as checking only for emptiness, so it is rewritten to state the new rules and the dimming.

@@ -1,8 +1,12 @@
 /*
  * Collects a phone number for registration and hands it to the verification-code screen. The area
  * code starts from the country that matches the app locale, or "1" when no match is found. Tapping
- * it opens a country chooser, whose result replaces the code. The register button checks that the
- * trimmed number is not empty, then passes the number and the code on and finishes this screen.
+ * it opens a country chooser, whose result replaces the code. The register button is dimmed while
+ * the number does not fit the area code, but stays clickable. On register, spaces, hyphens, dots and
+ * brackets are removed, as is a leading "+" or "00" followed by the chosen code. The remaining
+ * number must be digits only: 11 digits starting with 1 under "86", otherwise at least 4 digits and
+ * no more than 15 digits together with the code. Only a number that passes is handed on with the
+ * code, and then this screen finishes.
  * The underlined switch link opens GlobalRegisterActivity with REGISTER set to false, and the
  * agreement text carries two tappable links.
  */
@@ -10,11 +14,13 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -40,7 +46,8 @@
 public class ChinaRegisterActivity extends MBaseActivity<LoginVM, ActivityRegisterChinaBinding> implements View.OnClickListener {
 
     /**
-     * Set only when register is tapped, just before it is put into the intent.
+     * Set only when register is tapped, just before it is put into the intent. It holds the
+     * normalized digits that passed the check, never the raw field text.
      */
     private String phone;
     /**
@@ -57,6 +64,26 @@
      * Request code for the country chooser, checked in onActivityResult.
      */
     public static final int REQUREST_CODE = 1000;
+    /**
+     * Calling code of mainland China; numbers under it get the stricter check.
+     */
+    private static final String CHINA_COUNTRY_CODE = "86";
+    /**
+     * Length of a mainland China mobile number, which always starts with 1.
+     */
+    private static final int CHINA_PHONE_LENGTH = 11;
+    /**
+     * Shortest national number accepted under any other code.
+     */
+    private static final int MIN_PHONE_LENGTH = 4;
+    /**
+     * E.164 limit on the digits of the calling code and the national number together.
+     */
+    private static final int MAX_E164_DIGITS = 15;
+    /**
+     * Alpha of the register button while the number does not fit the area code.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +101,22 @@
 
         initCountryCode();
         binding.registerPhoneEt.setFilters(new InputFilter[]{new MyInputFilter()});
+        binding.registerPhoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRegisterButton();
+            }
+        });
+        // countryCode is already set by initCountryCode, so the empty field starts dimmed.
+        refreshRegisterButton();
         // 服务器协议
         initStatement();
         binding.registerPhoneEmailChangeTv.setText(getString(R.string.register_user_email));
@@ -178,11 +221,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.register_btn:
-                // needTips returns true when the field is empty, and then nothing more happens.
+                // needTips returns true when the field is empty or the number does not fit the
+                // area code, and then nothing more happens.
                 if (needTips()) {
                     return;
                 }
-                // This only copies the trimmed number into phone, which the intent below reads.
+                // This only copies the normalized number into phone, which the intent below reads.
                 sendMessageCode();
                 Intent intent = new Intent(mBaseActivity, VerificationCodeActivity.class);
                 intent.putExtra("phone", phone);
@@ -204,22 +248,70 @@
     }
 
     /**
-     * 校验手机号是否填写
+     * 校验手机号是否填写，且格式与区号相符
      *
      * @return true为错误
      */
     private boolean needTips() {
         //获取手机号
-        if (TextUtils.isEmpty(binding.registerPhoneEt.getText().toString().trim())) {
+        String input = binding.registerPhoneEt.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
             ToastUtils.showLong(R.string.please_input_phone_num);
             return true;
         }
+        if (!isValidPhone(countryCode, normalizePhone(input, countryCode))) {
+            ToastUtils.showLong(R.string.please_input_phone_num);
+            return true;
+        }
         return false;
     }
 
     private void sendMessageCode() {
-        //获取手机号
-        phone = binding.registerPhoneEt.getText().toString().trim();
+        //获取手机号，去掉分隔符和与区号重复的国际前缀
+        phone = normalizePhone(binding.registerPhoneEt.getText().toString(), countryCode);
+    }
+
+    /**
+     * Dims the register button while the typed number does not fit the area code. The button
+     * stays clickable so that a tap still shows what is wrong.
+     */
+    private void refreshRegisterButton() {
+        String number = normalizePhone(binding.registerPhoneEt.getText().toString(), countryCode);
+        binding.registerBtn.setAlpha(isValidPhone(countryCode, number) ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
+     * Turns the typed text into the bare national number sent with the area code. Whitespace,
+     * hyphens, dots and brackets are dropped. A leading "+" or "00" followed by the chosen code is
+     * dropped as well, so "+86 138-0013-8000" under "86" becomes "13800138000". Anything else,
+     * including a "+" before a different code, is left for isValidPhone to reject.
+     */
+    private static String normalizePhone(String input, String code) {
+        String number = input.replaceAll("[\\s\\-.()]", "");
+        String plusPrefix = "+" + code;
+        String zeroPrefix = "00" + code;
+        if (number.startsWith(plusPrefix)) {
+            number = number.substring(plusPrefix.length());
+        } else if (number.startsWith(zeroPrefix)) {
+            number = number.substring(zeroPrefix.length());
+        }
+        return number;
+    }
+
+    /**
+     * Checks a normalized number against the area code. Under "86" it must be 11 digits starting
+     * with 1. Under any other code it must have at least MIN_PHONE_LENGTH digits, and together
+     * with the code no more than MAX_E164_DIGITS.
+     */
+    private static boolean isValidPhone(String code, String number) {
+        if (!number.matches("\\d+")) {
+            return false;
+        }
+        if (CHINA_COUNTRY_CODE.equals(code)) {
+            return number.length() == CHINA_PHONE_LENGTH && number.charAt(0) == '1';
+        }
+        return number.length() >= MIN_PHONE_LENGTH
+                && number.length() + code.length() <= MAX_E164_DIGITS;
     }
 
 
@@ -233,6 +325,8 @@
                 Country country = Country.fromJson(data.getStringExtra("country"));
                 countryCode = String.valueOf(country.code);
                 binding.registerPhoneAreaCode.setText(countryCode);
+                // The typed number may fit the new code differently.
+                refreshRegisterButton();
             }
         }
     }
